When several IM push messages reach the same screen in quick succession, each one opens its dialog at once on top of the one before. The user sees the newest message first and has to dig down through a stack of centred dialogs to the oldest.

Show push messages one at a time per activity, in order of arrival: while one is open, later ones wait, and each appears once the previous one is closed, however it was closed. Messages still waiting when the activity goes away are dropped. All other dialogs must keep opening immediately, as today.

handlerMessage turns a push message into a dialog by reading "title" and "text" from its JSON and handing them straight to showDialog. showDialog builds the dialog and calls showIfAlive, which shows it unless the activity is destroyed. Nothing on that path knows whether an earlier push message is still on the screen, so every call ends in another dialog.show().

Take two messages for one activity, A with {"title":"A","text":"one"} and B with {"title":"B","text":"two"}, where B arrives before the user has dismissed A. Under the present lines both are shown at once and B lies over A. The user reads "two" first and finds "one" only after closing B. With five messages there are five layers, read in reverse. For notices from a team chat, where a later message often only makes sense after an earlier one, that is the wrong way round.

What is missing is a small piece of state per activity: whether a push dialog is open there, and what waits behind it. I keep a map from activity to a queue of dialogs. The presence of an entry, even with an empty queue, means a push dialog is open. A single queue for the whole app would be simpler, but a message for the screen in front could then get stuck behind a dialog left open in an activity underneath, so the key has to be the activity.

The queue could hold either the raw messages or the dialogs already built from them. handlerMessage returns a ShowOnBottomDialog, and queuing raw messages would force it to return null for one that waits. DifferTeamRyMsgManger calls it in three places and ignores the result, but the method is public and I would rather not put a null into its contract. So each message is built into its dialog right away, and only the showing is postponed. The comment on the method has to say that the returned dialog may not be on the screen yet.

That requires building without showing, which showDialog does not offer, since it does both in one body. I split the building part into a private method with the same parameters and let showDialog call it, then showIfAlive, then return. Its callers get the same dialog, shown at the same moment as before. They do not go through the queue, because a confirmation the user has just asked for must not wait behind a notice.

The next question is how to learn that a dialog has closed. Hooking the button is tempting, since the push dialog has a single "知道了" button and a listener can be passed where null stands today. But a dialog can probably also be closed with the back key or by a touch outside, and then the listener never runs and the queue stalls for good. The close has to be observed whatever caused it.

I do not want to assume which dismiss callbacks ShowOnBottomDialog offers, or whether it uses one of them internally. Its content view, which getShowView returns, is enough: when the window goes away, Android detaches the view and calls onViewDetachedFromWindow on an attach-state listener. That covers the button, the back key, an outside touch and a dismiss from code alike. The listener removes itself on the first detach, so one dialog advances the queue only once.

Opening the next window from inside the teardown of the previous one is risky, so the listener only posts the next step to the main looper. Posting through the view is no good, because a view that has just been detached may hold the runnable until it is attached again. A Handler on the main looper does not have that problem. The entry stays in the map until the posted step runs, so a message arriving in that gap joins the end of the queue and cannot overtake those already waiting.

With the new lines the example runs like this. A finds no entry for the activity, is shown, and an empty queue is stored. B finds that queue and is added to it unshown. Closing A posts the step, which polls B and shows it. Closing B polls null and removes the entry, so a message C after that is shown at once. The user reads "one" and then "two", with never more than one push dialog open.

Activities that go away need care, since a queued dialog holds its activity and the map would keep both alive. A WeakHashMap would not help, because its values would refer strongly to their own keys, so the entry has to be removed explicitly. I let showIfAlive report whether it showed the dialog. If A is open, B waits and the activity is destroyed, the detach of A leads to B being polled, showIfAlive returns false and the whole entry goes. Dropping B loses nothing against today, when it would have lain in the same activity and disappeared with it.

The entry must also not be created too early. If it were stored before the first show and that show failed, every later push for the activity would queue behind a dialog that never opened. So I store it only once showIfAlive has returned true. A message for an activity that is already destroyed then leaves no trace in the map, and handlerMessage still returns its dialog, unshown, as it does now.

The map and the queues have no locking. Dialogs have to be built and shown on the main thread already, so handlerMessage is presumably only called there, and the posted step runs there too. I state that in the comment on the map rather than add synchronisation that would suggest calls from other threads are fine.

A test should pin the order above all: two messages for one activity give one visible dialog, and closing it brings up the second. It should close the first once through the button and once with the back key, because the second case is the one a listener on the button would miss. Further cases are two activities that do not hold each other up, a message after the queue has run empty, which must open immediately, an activity finished while messages wait, after which nothing opens, and a plain showDialog call that still appears while a push dialog is open.

@@ -1,6 +1,8 @@
 package com.calnovia.iwherego.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
@@ -24,12 +31,28 @@
  */
 public class RyMessageHandler {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The push dialogs waiting for the open one to close, in order of arrival. An activity has an
+     * entry, maybe an empty one, exactly while a push dialog is open in it. Main thread only.
+     */
+    private static final Map<Activity, Queue<ShowOnBottomDialog>> WAITING_PUSH_DIALOGS = new HashMap<>();
+
     /**
      * Shows a title, a message and up to two buttons: cancelText on R.id.cancle and sureText on
      * R.id.sure. An empty text hides its title, message or button.
      */
     public static ShowOnBottomDialog showDialog(Activity activity, String cancelText, String sureText,
                                                 String title, String content, View.OnClickListener listener) {
+        ShowOnBottomDialog dialog = buildMessageDialog(activity, cancelText, sureText, title, content, listener);
+        showIfAlive(activity, dialog);
+        return dialog;
+    }
+
+    private static ShowOnBottomDialog buildMessageDialog(Activity activity, String cancelText, String sureText,
+                                                         String title, String content,
+                                                         View.OnClickListener listener) {
         ShowOnBottomDialog dialog = buildDialog(activity, R.layout.dialog_ry_message, listener,
                 R.id.cancle, R.id.sure);
         View view = dialog.getShowView();
@@ -37,7 +60,6 @@
         setTextOrHide(view, R.id.tv_content, content);
         setTextOrHide(view, R.id.cancle, cancelText);
         setTextOrHide(view, R.id.sure, sureText);
-        showIfAlive(activity, dialog);
         return dialog;
     }
 
@@ -77,12 +99,62 @@
 
     /**
      * Shows a push message of the IM layer (JSON with "title" and "text") to the user in the
-     * activity as a message dialog with one button.
+     * activity as a message dialog with one button. An activity shows one push message at a time:
+     * while one is open the next ones wait and follow in order of arrival as each is closed.
+     *
+     * @return the dialog of the message, not shown yet if the message has to wait
      */
     public static ShowOnBottomDialog handlerMessage(WTPushMessage message, BaseActivity activity) {
         JSONObject data = JsonTools.getJSONObject(message.getMsg());
-        return showDialog(activity, "知道了", "", JsonTools.getString(data, "title"),
-                JsonTools.getString(data, "text"), null);
+        ShowOnBottomDialog dialog = buildMessageDialog(activity, "知道了", "",
+                JsonTools.getString(data, "title"), JsonTools.getString(data, "text"), null);
+        Queue<ShowOnBottomDialog> waiting = WAITING_PUSH_DIALOGS.get(activity);
+        if (waiting != null) {
+            waiting.add(dialog);
+        } else {
+            showPushDialog(activity, dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the push dialog and goes on to the next one when it closes, by whatever means. If the
+     * activity is gone, the dialogs still waiting for it are dropped.
+     */
+    private static void showPushDialog(final Activity activity, ShowOnBottomDialog dialog) {
+        if (!showIfAlive(activity, dialog)) {
+            WAITING_PUSH_DIALOGS.remove(activity);
+            return;
+        }
+        if (!WAITING_PUSH_DIALOGS.containsKey(activity)) {
+            WAITING_PUSH_DIALOGS.put(activity, new ArrayDeque<ShowOnBottomDialog>());
+        }
+        dialog.getShowView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // the old window is still being torn down here, so open the next one afterwards
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPushDialog(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showNextPushDialog(Activity activity) {
+        ShowOnBottomDialog next = WAITING_PUSH_DIALOGS.get(activity).poll();
+        if (next == null) {
+            WAITING_PUSH_DIALOGS.remove(activity);
+        } else {
+            showPushDialog(activity, next);
+        }
     }
 
     private static ShowOnBottomDialog buildDialog(Activity activity, int layout,
@@ -125,9 +197,14 @@
         }
     }
 
-    private static void showIfAlive(Activity activity, ShowOnBottomDialog dialog) {
-        if (!ParamChecker.isActivityDestroyed(activity)) {
-            dialog.show();
-        }
+    /**
+     * @return whether the dialog was shown, false if the activity is destroyed
+     */
+    private static boolean showIfAlive(Activity activity, ShowOnBottomDialog dialog) {
+        if (ParamChecker.isActivityDestroyed(activity)) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 }
